A subscriber attached through this helper stays on the event bus from the moment of attaching until the lifecycle is destroyed. A screen that is stopped but still alive therefore keeps handling every posted event, which is wasted work and can touch views nobody is looking at. Let a caller choose, when creating the helper, that the subscriber is registered only while the lifecycle is started, dropping off the bus on each stop and returning on the next start. Destruction must still clean everything up, and callers who do not choose this must see no difference.

The class ties a bus registration to a lifecycle, and at present it knows only one window for it. observeLifecycle adds the object as an observer and then calls registerSubscriber unconditionally, whatever state the lifecycle is in. After that, the only event onStateChanged acts on for itself is ON_DESTROY. ON_STOP reaches the inner observer, if there is one, and nothing else happens, so a screen in the background is as subscribed as one in front of the user.

A caller could work around this by registering and unregistering by hand in its own observer, but that would fight the registration made here at attach, and it would repeat the very bookkeeping this class exists to hide. The start and stop events already arrive in onStateChanged, so the natural place for the choice is inside the class, next to the destroy handling.

I make the choice at creation and keep it in a final field. AdScheduler and EarnTimeBanner both call create(this) and chain straight into observeLifecycle, so a second factory, createWhileStarted, fits that call style and leaves both of them on the existing behaviour. Another parameter on observeLifecycle would need the same on observe and observeOwner, and it would let one instance change its mode between attaches, which makes the state harder to follow. The public one-argument constructor stays and delegates with false, so anything built directly through it also keeps the present window.

In the new mode onStateChanged registers on ON_START and unregisters on ON_STOP. I place this after the call to the inner observer, so the documented rule that the inner observer sees each event first holds for these events as well. The ON_DESTROY branch is left alone and runs in both modes. After a normal stop it will try to unregister a subscriber that is already off the bus; EventBus answers that with a logged warning rather than a failure, and it covers an owner that reaches destruction without a stop being seen.

The attach step needs more care than a simple condition. Adding an observer to a lifecycle that is already started makes the library replay the missed events to it, so ON_START arrives while addObserver is still running and the subscriber is registered there. That means observeLifecycle must not register by itself in this mode, and it must not unregister after addObserver either, or it would undo the replay. Any clean-up of an earlier registration has to come before addObserver.

That clean-up is needed because one instance can be attached again. Suppose it was attached to a started lifecycle and is then attached to one that is only created. Without an unregister at attach, the old registration would survive into a lifecycle that has not started. So in the new mode I call unregisterSubscriber between removeObserver and addObserver. In the default mode the order of calls stays removeObserver, addObserver, registerSubscriber. Attaching to a second lifecycle leaves the first one observed, because removeObserver is called only on the lifecycle passed in; that is equally true today, and I leave it as it is.

Take an owner whose lifecycle is at CREATED when create(this).observeLifecycle runs. Under the present lines the subscriber is registered at once; ON_START changes nothing, ON_STOP changes nothing, and an event posted after the stop is still delivered. With createWhileStarted the replay brings only ON_CREATE, so the subscriber is not registered on return. ON_START registers it, ON_STOP unregisters it, and an event posted after the stop does not reach it. A second ON_START puts it back.

Now take an owner already at STARTED. Today the subscriber is registered by the last call in observeLifecycle. In the new mode the replay delivers ON_CREATE and then ON_START inside addObserver, so it is registered by the time the method returns, and a caller can post immediately in either case. With a lifecycle that is already at DESTROYED no start event comes, so the new mode never registers, while the default mode registers as it does now.

Two consequences deserve a place in the factory's documentation. Ordinary events posted while the lifecycle is stopped are missed and not queued. Sticky events are handed over by the bus at registration, so a sticky subscriber receives the current one again on every start. There is also a shift in where a faulty subscriber shows up: if the bus refuses one with no subscribing methods, the exception comes out of the start event instead of directly from the attach call. Only users of the new mode meet any of this.

The header comment and the one on innerObserver speak only of destroy handling after the inner observer, which is no longer the whole story, so both are reworded. A test should drive a lifecycle registry through start, stop, start and destroy, checking EventBus.getDefault().isRegistered after each step in both modes. It should also cover attaching to an already started owner, attaching again to an owner that is only created, and the inner observer finding the subscriber not yet registered when it receives ON_START in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Ties a subscriber's EventBus registration to an Android Lifecycle. Attaching registers the
- * subscriber on the default bus and adds this object as a lifecycle observer. On ON_DESTROY, the
- * observer is detached and the subscriber is unregistered. The attach methods all route into
- * observeLifecycle. Any inner observer set there receives each event before the destroy handling
- * runs.
+ * subscriber on the default bus and adds this object as a lifecycle observer; in started-only mode
+ * the subscriber is registered on ON_START and unregistered on ON_STOP instead. On ON_DESTROY, the
+ * observer is detached and the subscriber is unregistered in either mode. The attach methods all
+ * route into observeLifecycle. Any inner observer set there receives each event before the
+ * registration handling runs.
  */
 package com.melnovio.common.helper;
 
@@ -18,19 +19,32 @@
  * Registers a subscriber with {@link EventBus} when attached to a lifecycle
  * and unregisters it once the lifecycle reaches ON_DESTROY.
  *
+ * An instance from {@link #createWhileStarted} keeps the subscriber registered
+ * only between ON_START and ON_STOP.
+ *
  * An optional inner observer receives every lifecycle event first.
  */
 public class LifecycleEventBus implements LifecycleEventObserver
 {
     /**
      * Replaced, not combined, on every attach; observe passes null, so events then go only to the
-     * destroy handling.
+     * registration handling.
      */
     private LifecycleEventObserver innerObserver;
     private final Object subscriber;
+    /**
+     * When true, ON_START and ON_STOP drive the registration; when false, it lasts from attach to
+     * ON_DESTROY.
+     */
+    private final boolean onlyWhileStarted;
 
     public LifecycleEventBus(Object subscriber){
+        this(subscriber, false);
+    }
+
+    private LifecycleEventBus(Object subscriber, boolean onlyWhileStarted){
         this.subscriber = subscriber;
+        this.onlyWhileStarted = onlyWhileStarted;
     }
 
     private void registerSubscriber(Lifecycle lifecycle){
@@ -54,10 +68,29 @@
         return new LifecycleEventBus(subscriber);
     }
 
+    /**
+     * Like {@link #create}, but the subscriber is on the bus only while the lifecycle is started.
+     *
+     * Events posted while it is stopped are missed, and sticky events are delivered again on every
+     * ON_START.
+     */
+    public static LifecycleEventBus createWhileStarted(Object subscriber){
+        return new LifecycleEventBus(subscriber, true);
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner x, @NonNull Lifecycle.Event e) {
         if (innerObserver != null) {
             innerObserver.onStateChanged(x, e);
+        }
+
+        if (onlyWhileStarted) {
+            if (e == Lifecycle.Event.ON_START) {
+                registerSubscriber(x.getLifecycle());
+            }
+            else if (e == Lifecycle.Event.ON_STOP) {
+                unregisterSubscriber();
+            }
         }
 
         if (e == Lifecycle.Event.ON_DESTROY) {
@@ -77,9 +110,16 @@
         // Removing before adding keeps a single registration of this observer when the same
         // instance is attached again.
         lifecycle.removeObserver(this);
+        if (onlyWhileStarted) {
+            // Drops a registration left by an earlier attach. This has to come before addObserver,
+            // which replays ON_START and so registers when the lifecycle is already started.
+            unregisterSubscriber();
+        }
         lifecycle.addObserver(this);
 
-        registerSubscriber(lifecycle);
+        if (!onlyWhileStarted) {
+            registerSubscriber(lifecycle);
+        }
     }
 
     public void observe(LifecycleOwner lifecycleOwner) {
